The pull gesture on the slide card group is fixed. The header and content can only be dragged 60dp before they stop following the finger. The damped side of each pull always moves at one fifth of the finger's travel. The slide-in and slide-out thresholds come from that same fixed 60dp.

Screens with a taller header, or designs that want a lighter or stiffer pull, cannot adjust any of this. Please make the maximum pull distance and the drag resistance configurable from code, with today's values as the defaults. Changing the distance should keep the header's resting position and the thresholds consistent with it.

Today the whole pull-to-switch behaviour rests on two magic numbers. The distance of 60dp shows up four times. It is in the ACTION_UP branch as `maxMoveDistance`, in the lower clamp of both `moveHeader` and `moveContent`, and as the resting margin that `resetHeader` writes back. The resistance of 5 shows up twice in ACTION_MOVE, as `deltaY / 5` on the header when pulling down at the top and on the content when pulling up at the bottom. Because the numbers are repeated rather than shared, nobody can tune the gesture without editing the widget. Even editing it risks changing one occurrence and missing another, and then the clamp and the thresholds no longer agree.

I want two options, a maximum pull distance and a pull resistance, with defaults that reproduce the present behaviour exactly. The distance is naturally expressed in dp, because that is how the code already thinks about it. I convert it to pixels once and keep the pixel value in a field, so the hot path in `handleTouch` and the move methods stops calling `CommonUtils.dpToPx` on every event.

Where to initialise the pixel value is the first question. The conversion needs a `Context`, so it cannot be a plain field initialiser. Both constructors receive the context, so each of them sets `maxPullDistance` from `DEFAULT_PULL_DISTANCE_DP`, which is 60. The resistance needs no context and can be initialised to `DEFAULT_PULL_RESISTANCE`, which is 5F, right at the declaration.

I considered reading the values from XML attributes, since the constructors already receive an `AttributeSet`. That would need new styleable entries in the resources, and this change is confined to the widget's own source. Plain setters are enough for the use case. They also match how the widget is already configured: `setPrepareListener` and `addContent` are both called from code by the owning layout. So I add `setMaxPullDistance(int distanceDp)` and `setPullResistance(float resistance)`, with getters for symmetry.

Every use of the literal then reads the field. In ACTION_UP, `maxMoveDistance` becomes `maxPullDistance`, so the thresholds scale with it. Slide-in fires when the header's top margin is greater than -2/3 of the distance. Slide-out fires when the content's top margin is less than -1/3 of it. In `moveHeader` and `moveContent` the lower clamp becomes `-maxPullDistance`, and the upper clamp stays at 0. `resetHeader` parks the header at `-maxPullDistance`. In ACTION_MOVE both damped moves divide by `pullResistance`. The undamped moves, `moveContent(deltaY)` when pulling down and `moveHeader(deltaY)` when pulling up, stay as they are, because resistance only describes the rubber-band side of each pull.

The subtle part is the header's resting position. Right now the header's margin at rest is whatever the layout sets it to, probably -60dp to match the code. `prepareLayout` only locates the header and does not touch its margin. If someone sets a custom distance of 40dp, the header would otherwise still sit at its layout margin. `moveHeader` would then clamp it to -40dp on the first move, and the header would visibly jump.

So a customised distance has to reposition the header. If the header has already been found, the setter calls `resetHeader()` directly. If not, because `prepareLayout` has not run yet, a `pullDistanceCustomized` flag tells `prepareLayout` to call `resetHeader()` once it has located the header. When the default is never changed, `prepareLayout` behaves exactly as before and leaves the layout's margin alone. That avoids any behaviour change for existing screens, even if their layout margin is not exactly -60dp.

I also thought about resetting the content in the setter. The content rests at a top margin of 0 regardless of the distance, so there is nothing to correct. I leave it.

Now a concrete case on a density-2 device. The default distance is 120px, the slide-in threshold is -80px, and the slide-out threshold is -40px. The user is at the top of the scroll and drags down 100px in one move. Under the current lines the header moves by 100 / 5 = 20px, from -120 to -100. On release, -100 is not greater than -80, so the cards reset. Under the new lines with defaults, the result is the same: 120px, a factor of 5, -100 at release, reset.

Now set the distance to 40dp and the resistance to 2. The distance becomes 80px. `setMaxPullDistance` immediately places the header at -80. The same 100px drag moves the header by 50px, to -30. The threshold is now -2 * 80 / 3, about -53.3. Since -30 is greater than that, the header passes, and `onSlideIn` fires if `hasPrevious` armed `actionReady`.

The upward pull works the same way. The content moves by `deltaY / pullResistance` and is clamped at `-maxPullDistance`. It is compared against a third of that distance on release.

Validation matters because a bad value would break the gesture in confusing ways. A distance of zero or less would make the clamp range empty or inverted, and would pin the header at 0, permanently visible. So `setMaxPullDistance` rejects non-positive values with an `IllegalArgumentException`. A resistance below 1 would make the damped side move faster than the finger, which contradicts the meaning of resistance. A resistance of 0 would divide by zero and produce infinite margins that the int cast then turns into extreme values. I reject anything that is not at least 1F, and I write the check as `!(resistance >= 1F)` so that NaN is rejected too. A resistance of exactly 1 is allowed and simply removes the damping.

The existing callers keep working unchanged. The owning child layout calls `setPrepareListener`, `addContent`, `resetHeader` and `resetContent`. None of their signatures or default results change. `resetHeader` still bails out when the header is null and still parks it at -60dp when nothing has been configured.

There are a few things I am deliberately not touching. These include the `actionReady` arming logic, the scroll-position checks against `getScrollY()` and the content height, and the handling of `nextView` visibility. None of them depends on the two constants.

A test should pin down several things. With no configuration, the header clamps to -60dp and the thresholds sit at -40dp for slide-in and -20dp for slide-out, exactly as now. After `setMaxPullDistance(40)` with the header present, the header's top margin equals `-dpToPx(40)` at once. When the setter is called before layout, that repositioning happens on the first `prepareLayout`. A drag of a known `deltaY` with resistance 2 moves the damped view by half of it. Finally, distance 0, resistance 0.5 and NaN resistance all throw.

@@ -23,16 +23,71 @@
 
     private View nextView;
 
+    private static final int DEFAULT_PULL_DISTANCE_DP = 60;
+
+    private static final float DEFAULT_PULL_RESISTANCE = 5F;
+
+    private int maxPullDistance;
+
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    private boolean pullDistanceCustomized = false;
+
     public SlideCardGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxPullDistance = CommonUtils.dpToPx(context, DEFAULT_PULL_DISTANCE_DP);
     }
 
     public SlideCardGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxPullDistance = CommonUtils.dpToPx(context, DEFAULT_PULL_DISTANCE_DP);
     }
 
     public void setPrepareListener(PrepareListener prepareListener) {
         this.prepareListener = prepareListener;
+    }
+
+    /**
+     * Sets how far, in dp, the header and the content may be pulled before they stop
+     * following the finger. The slide-in and slide-out thresholds scale with this distance,
+     * and the header rests fully hidden at this distance.
+     *
+     * @param distanceDp the maximum pull distance in dp, must be positive
+     */
+    public void setMaxPullDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        maxPullDistance = CommonUtils.dpToPx(getContext(), distanceDp);
+        pullDistanceCustomized = true;
+        if (headerView != null) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * @return the maximum pull distance in pixels
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets the resistance of the damped side of a pull: the header when pulling down at the
+     * top, the content when pulling up at the bottom. The damped view moves by the finger's
+     * travel divided by this value.
+     *
+     * @param resistance the divisor applied to the finger's travel, must be at least 1
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1F)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
     }
 
     public SlideCardGroup addContent(SlideAdapter adapter) {
@@ -49,6 +104,9 @@
             contentView = getChildAt(0);
             headerView = ((ViewGroup) (getParent())).findViewById(R.id.header);
             nextView = ((ViewGroup) (getParent())).findViewById(R.id.nextTv);
+            if (pullDistanceCustomized) {
+                resetHeader();
+            }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             layoutParams.height = getRootHeight();
@@ -87,7 +145,7 @@
                 pullingDown = false;
                 pullingUp = false;
 
-                float maxMoveDistance = CommonUtils.dpToPx(getContext(), 60);
+                float maxMoveDistance = maxPullDistance;
 
                 LinearLayout.LayoutParams headerLayout = (LinearLayout.LayoutParams) headerView.getLayoutParams();
                 LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams) getLayoutParams();
@@ -111,7 +169,7 @@
 
                 if (deltaY > 0) {
                     if (this.getScrollY() == 0) {
-                        moveHeader(deltaY / 5);
+                        moveHeader(deltaY / pullResistance);
                         if (prepareListener != null && !pullingDown) {
                             pullingDown = true;
                             pullingUp = false;
@@ -123,7 +181,7 @@
                     moveHeader(deltaY);
                     if (this.getScrollY() + this.getMeasuredHeight() >= contentView.getMeasuredHeight()) {
                         nextView.setVisibility(View.VISIBLE);
-                        moveContent(deltaY / 5);
+                        moveContent(deltaY / pullResistance);
 
                         if (prepareListener != null && !pullingUp) {
                             pullingUp = true;
@@ -142,7 +200,7 @@
     private void moveHeader(float moveY) {
         LinearLayout.LayoutParams headerLayout = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         headerLayout.topMargin = (int) (headerLayout.topMargin + moveY);
-        headerLayout.topMargin = Math.max(headerLayout.topMargin, CommonUtils.dpToPx(getContext(), -60));
+        headerLayout.topMargin = Math.max(headerLayout.topMargin, -maxPullDistance);
         headerLayout.topMargin = Math.min(0, headerLayout.topMargin);
         headerView.setLayoutParams(headerLayout);
     }
@@ -150,7 +208,7 @@
     private void moveContent(float moveY) {
         LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams) getLayoutParams();
         contentLayout.topMargin = (int) (contentLayout.topMargin + moveY);
-        contentLayout.topMargin = Math.max(contentLayout.topMargin, CommonUtils.dpToPx(getContext(), -60));
+        contentLayout.topMargin = Math.max(contentLayout.topMargin, -maxPullDistance);
         contentLayout.topMargin = Math.min(0, contentLayout.topMargin);
         setLayoutParams(contentLayout);
     }
@@ -158,7 +216,7 @@
     public void resetHeader() {
         if (headerView == null) return;
         LinearLayout.LayoutParams headerLayout = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        headerLayout.topMargin = CommonUtils.dpToPx(getContext(), -60);
+        headerLayout.topMargin = -maxPullDistance;
         headerView.setLayoutParams(headerLayout);
     }
 
